When the two-wheel picker has a right-hand map that holds no list for some left item, landing on that item crashes with a bare null pointer exception. It should behave like an item with no options: the right wheel is hidden and the user can choose again. When confirming is refused, the toast always asks for a device property, even if the picker shows something else. It should say which side has nothing to choose, and for a map-driven picker name the selected left item. A null left list, or no right source at all, should fail at construction with an IllegalArgumentException that says what is wrong.

The weak point is the lookup in initRightData. With a map present and a non-empty left list, mRightList takes whatever mRightMap.get returns for the value of the selected left item, and the next statement calls size() on it. The existing comment admits the consequence: a missing key yields null and the size() call throws. So one gap in the map takes the screen down, although the method already has a branch for a right side with nothing in it.

Take two left items, 灯 with value "1" and 窗帘 with value "2", and a map that only has a list under "1". At position 0 everything works. With mSelLeftPosition at 1, the lookup returns null, mRightList becomes null and mRightList.size() throws a NullPointerException. If the gap is under "1" instead, the failure comes while the object is being built, because the first right list comes from the first left item.

A missing list and an empty list mean the same thing to the person at the dialog: this left item offers nothing on the right. I therefore want null from the map to become an empty ArrayList at the point of lookup, before it reaches the field. Under the new lines, position 1 gives a list of size 0, the array of names has length 0, and the existing else branch makes the right wheel invisible. An entry stored explicitly as null gets the same treatment, since get cannot tell the two apart.

I considered rejecting an incomplete map in the constructor by walking all left values. That turns a gap concerning one item into a failure for the whole dialog, and it blocks the items that do have lists. It also covers only the state of the map at construction time. Tolerating the gap where it is read is smaller and keeps the good items usable.

Tolerance alone would leave the user with a hidden wheel and an unhelpful refusal. Today confirming with either side empty shows "请选择设备属性", whatever the cause. That text is wrong in two ways. It asks for a choice that may not exist, and it speaks of device properties although this picker also serves as the start time and single time selector in the linkage time screen. The refusal itself is right and stays: the branch still returns with the dialog open.

There are three distinct situations behind that refusal, and they call for different advice. If the left list is empty, the toast becomes "左侧没有可选项，无法确认". If the right list is empty and there is no map, the right list is fixed, so moving the left wheel cannot help, and it says "右侧没有可选项，无法确认". If there is a map, another left item may well have options, so the toast names the current one: for 窗帘 above it reads "“窗帘”没有可选项，请选择其他选项". I put that decision in one small private method that returns null when both sides hold items, so the condition for refusing and the text explaining it cannot drift apart.

The order of those checks matters. The left side has to come first, because with an empty left list there is no item at mSelLeftPosition to take a name from, and a map-driven right side is empty then as well. One imperfection remains: a map-driven picker with a single left item and no list for it still suggests choosing something else. I accept that, since the named item still tells the user where the gap is.

The constructor needs a different answer. A null left list, or a null right list together with a null map, is a programming mistake and not a gap in the data, so hiding a wheel would only bury it. Both cases already end in a NullPointerException from a size() call, which does not say which argument is at fault. An IllegalArgumentException thrown before any layout is inflated does. A null right list alongside a map has to stay legal, because the map supplies the lists; likewise a null map alongside a right list. Empty lists are also accepted as before.

With the left list checked up front, the mLeftList == null test at confirm time has nothing left to catch, so it goes. Several comments have to follow the behaviour too: the note on the map field, the constructor's remark about null, the warning above initRightData, and the one on the hidden wheel.

A test should build a picker whose map lacks the first key and one whose map lacks a later key, and check that neither throws, that the right wheel is invisible, and that it shows again on an item with a list. It should also pin the three toast texts, check that a refused confirm leaves the dialog open, and check that the two bad argument combinations raise IllegalArgumentException while a null right list with a map does not.

@@ -36,8 +36,9 @@
 
     private final PickerListener mListener;
     /**
-     * Right lists keyed by left item value; when null, the right list passed to the constructor
-     * stays in use and must not be null.
+     * Right lists keyed by left item value; a left value without a list has no right options. When
+     * the map itself is null, the right list passed to the constructor stays in use and must not
+     * be null.
      */
     private final Map<String, List<PickerData>> mRightMap;
     private List<PickerData> mLeftList = new ArrayList<>();
@@ -48,11 +49,21 @@
     /**
      * Inflates the two-wheel layout, routes wheel changes and button clicks to this object, and
      * fills both wheels. mSelLeftPosition starts at 0, so the first right list comes from the
-     * first left item. The left list must not be null, since initData() reads its size.
+     * first left item.
+     *
+     * @throws IllegalArgumentException if the left list is null, or if the right list and the map
+     *                                  are both null, since the right wheel then has no source
      */
     public PickerTwoSelect(Context context, List<PickerData> leftData,
                            List<PickerData> rightData, Map<String, List<PickerData>> rightMap,
                            PickerListener paramPickerListener) {
+        if (leftData == null) {
+            throw new IllegalArgumentException("leftData must not be null");
+        }
+        // Either source is enough on its own: the map replaces the fixed right list.
+        if (rightData == null && rightMap == null) {
+            throw new IllegalArgumentException("rightData and rightMap must not both be null");
+        }
         mContext = context;
         mLeftList = leftData;
         mRightList = rightData;
@@ -98,13 +109,15 @@
     }
 
     /**
-     * When a map is given it must hold a list for every left value, because a missing key yields
-     * null and the size() call below then throws.
+     * Fills the right wheel for the selected left item. A left value the map holds no list for is
+     * treated like one with an empty list: the right wheel is hidden and the user can still pick
+     * another left item.
      */
     private void initRightData() {
         if (mRightMap != null) {
-            mRightList = mLeftList.isEmpty() ? new ArrayList<PickerData>()
+            List<PickerData> rightList = mLeftList.isEmpty() ? null
                     : mRightMap.get(mLeftList.get(mSelLeftPosition).getValue());
+            mRightList = rightList != null ? rightList : new ArrayList<PickerData>();
         }
         String[] mDisPlayValues = new String[mRightList.size()];
         for (int i = 0; i < mRightList.size(); i++) {
@@ -125,7 +138,8 @@
             mRightPicker.setDisplayedValues(mDisPlayValues);
             mRightPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         } else {
-            // An empty right list hides the wheel, and onClick then refuses to confirm.
+            // An empty or missing right list hides the wheel, and onClick then refuses to confirm
+            // and tells the user why.
             mRightPicker.setVisibility(View.INVISIBLE);
         }
 
@@ -185,9 +199,10 @@
                 cancel();
                 break;
             case R.id.dialog_confirm_btn:
-                // An empty left or right list is rejected.
-                if (mLeftList == null || mLeftList.isEmpty() || mRightList.isEmpty()) {
-                    Toast.makeText(mContext, "请选择设备属性", Toast.LENGTH_SHORT).show();
+                // An empty left or right list is rejected, and the toast says which one it is.
+                String emptyMessage = getEmptyMessage();
+                if (emptyMessage != null) {
+                    Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
                     // Returns without closing, so the dialog stays open for another choice.
                     return;
                 }
@@ -204,6 +219,24 @@
 
 
     /**
+     * Tells why nothing can be confirmed right now, or returns null when both sides hold items.
+     * Only a map can offer other right options for another left item, so only then does the text
+     * suggest choosing a different one.
+     */
+    private String getEmptyMessage() {
+        if (mLeftList.isEmpty()) {
+            return "左侧没有可选项，无法确认";
+        }
+        if (!mRightList.isEmpty()) {
+            return null;
+        }
+        if (mRightMap == null) {
+            return "右侧没有可选项，无法确认";
+        }
+        return "“" + mLeftList.get(mSelLeftPosition).getName() + "”没有可选项，请选择其他选项";
+    }
+
+    /**
      * 数据返回接口
      */
     public interface PickerListener {
